Numbered entries in the preferences are only partly found. Clearing receivers touches slots 1 to 10 only, although saving a receiver list writes as many slots as it is given. So a list that once held more than ten receivers keeps its old tokens above slot 10 after being replaced or cleared. Looking up a sensor by its MID stops at the first position that has no MID stored, so every device stored after a gap cannot be found. Both should act on the entries actually stored. The lowest position should still win when MIDs repeat, and nothing about the stored keys should change.

Receivers and sensors are kept in one preferences file under numbered keys: "receiver" plus slot plus "Token" or "OS", and a prefix such as "sensorTC" or "sensorPP" plus position plus "MID". Two helpers walk these numbers, and each assumes a shape the stored data does not have to have.

removeAllReceivers runs a fixed loop from 1 to 10, removes both keys of each slot, and sets ReceiverCount to 0. updateReceivers calls it first and then writes slots 1 to count with no upper limit. Its comment says clearing first keeps slots above the new count from holding old tokens, but that only holds while the old count was at most 10. Say twelve receivers are stored and a new list of three is saved. Slots 1 to 10 are cleared, slots 1 to 3 are written, and receiver11Token, receiver11OS, receiver12Token and receiver12OS stay in the file with ReceiverCount at 3. A later save with count 12 would overwrite them, but until then stale tokens remain stored.

getPosByMID counts up from 0 while prefs.contains(prefix + pos + "MID") is true. With sensorTC0MID = 5 and sensorTC2MID = 7 but no sensorTC1MID, a lookup of 7 checks position 0, finds position 1 missing, and returns -1, even though position 2 holds that MID. Its own comment admits that a gap hides every later position. A gap is easy to produce once a single device entry is removed.

Both problems have one cause: the code guesses which numbers exist instead of asking the file. SharedPreferences.getAll() already gives every stored key. So I want one private helper that takes the prefs, a prefix and a suffix, and returns the sorted numbers N for which prefix + N + suffix is a stored key. removeAllReceivers takes the union of the slots found for "Token" and "OS", so a slot with only one of its two keys is cleared too. getPosByMID loops over the sorted positions for "MID" in place of the contains() walk.

I considered two narrower fixes. Clearing up to the larger of 10 and the stored ReceiverCount would handle the receiver case only while ReceiverCount is accurate. It can drift, for example when an older save wrote more slots than a later count records. For the MID walk, skipping a fixed number of missing positions before giving up only moves the limit. Scanning the stored keys has neither weakness and costs one pass over a small map.

The number must be parsed strictly, so the helper accepts only "0" or a digit string with no leading zero, at most nine digits long. That rules out keys such as sensorTC01MID, which getInt(prefix + 1 + "MID") would never read, so the rebuilt key always matches the stored one. It also rules out any other key that begins with the prefix and ends with the suffix but has letters in between. Nine digits cannot overflow parseInt. The length check before substring stops a key where prefix and suffix overlap from throwing, and an empty middle fails the pattern anyway. ReceiverCount begins with a capital R, so it never matches "receiver".

The helper sorts the positions in ascending order. That keeps the documented rule that the lowest position wins when MIDs repeat. The value is still read with prefs.getInt(prefix + pos + "MID", 0), so a wrongly typed value behaves as it did before. When positions are contiguous from 0, the walk sees the same positions in the same order, so every result is unchanged. Only positions after a gap become reachable. When no receiver slot is above 10, removeAllReceivers removes exactly the keys it removed before, because removing a missing key does nothing. It still writes ReceiverCount 0 and commits.

Sorting needs java.util.Collections, so that import comes with the change. The comment in removeAllReceivers has to say that every stored slot is cleared. The comment in getPosByMID has to drop the gap caveat but keep the rule on duplicates. The file header gains one sentence saying that numbered keys are found by what is stored. The updateReceivers comment becomes true as it stands.

A test should store receivers in slots 1 to 12, call updateReceivers with three tokens, and assert that slots 4 to 12 are gone and ReceiverCount is 3. Another should store MIDs at positions 0 and 2 and expect 2 for the second MID. A third should store equal MIDs at positions 3 and 1 and expect 1. A fourth should put a key such as sensorTC01MID next to the others and check that it is ignored.

@@ -5,6 +5,8 @@
  * exists while its "sensor" plus position plus "MID" key does. The daylight helpers chain: raw
  * values map to steps of DAYLIGHT_RANGE_MAX, steps map to levels 0 to 3 by the stored thresholds,
  * and levels map to names. The four public maps are mutable state shared by every caller.
+ * Numbered keys are found by what is stored, not by counting up from a fixed start or to a fixed
+ * end, so a gap between positions or a slot above ten is still seen.
  */
 package com.obrirex.all_in_sensor;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -223,9 +226,13 @@
     }
 
     public static void removeAllReceivers(Context context) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        // Only slots 1 to 10 are cleared, whatever ReceiverCount held.
-        for (int i = 1; i <= 10; i++) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Every stored slot is cleared, however high its number and whatever ReceiverCount held;
+        // a slot with only one of its two keys goes as well.
+        ArrayList<Integer> slots = getStoredSlots(prefs, "receiver", "Token");
+        slots.addAll(getStoredSlots(prefs, "receiver", "OS"));
+        for (int i : slots) {
             editor.remove("receiver" + i + "Token").remove("receiver" + i + "OS");
         }
         editor.putInt("ReceiverCount", 0).commit();
@@ -242,11 +249,30 @@
     // position of the stored device with this MID, -1 if none
     private static int getPosByMID(Context context, String prefix, int mid) {
         SharedPreferences prefs = getPrefs(context);
-        // Walks positions from 0 until the first one with no MID key, so a gap hides every later
-        // position; with duplicate MIDs the lowest position wins.
-        for (int pos = 0; prefs.contains(prefix + pos + "MID"); pos++) {
+        // Checks every stored position in ascending order, so a gap left by a removed device no
+        // longer hides the positions after it; with duplicate MIDs the lowest position wins.
+        for (int pos : getStoredSlots(prefs, prefix, "MID")) {
             if (prefs.getInt(prefix + pos + "MID", 0) == mid) return pos;
         }
         return -1;
     }
+
+    /**
+     * Numbers N, in ascending order, for which a key made of the prefix, N and the suffix is
+     * stored. N counts only as plain decimal digits without a leading zero, so the key rebuilt
+     * from it is the stored one: "receiver3Token" gives 3, "receiver03Token" is skipped.
+     */
+    private static ArrayList<Integer> getStoredSlots(SharedPreferences prefs, String prefix, String suffix) {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(prefix) || !key.endsWith(suffix)
+                    || key.length() <= prefix.length() + suffix.length()) continue;
+            String number = key.substring(prefix.length(), key.length() - suffix.length());
+            if (!number.matches("0|[1-9]\\d{0,8}")) continue;
+            int slot = Integer.parseInt(number);
+            if (!slots.contains(slot)) slots.add(slot);
+        }
+        Collections.sort(slots);
+        return slots;
+    }
 }
